On the import details screen, every percentage in the approved and rejected cards is a share of all uploaded contacts. When only a small part of a large import is rejected, each reason reads as a tiny percentage, and it is hard to see which reason dominates. Let the user tap the title of either card to switch its percentages to shares of that card's own total, and tap again to go back. While switched, the title should show that total in parentheses. The screen must open as it does today, and a card without any contacts should not react.

Both breakdown cards pass `uploaded` as the third argument of every `ImportRow`, and `ratio` divides `count` by that value. The comment above the rejected card says so directly: the six error counts are divided by the uploaded total, not by the number rejected. That answers how much of the import failed for one reason. It does not answer which reason accounts for most of the failures.

Take an import with 200 uploaded contacts, of which 30 are blacklisted and 20 have syntax errors, with the other four error counts at 0. Today the two rows have ratios of 0.15 and 0.1, and nothing on the card says that blacklisting is 60% of the problem. With 10000 uploaded and the same errors, the ratios fall to 0.003 and 0.002. The relation between the reasons is unchanged, but the percentages are now too small to be read comfortably.

I don't want to replace the present meaning, because a share of the upload is a valid figure and users may already read it that way. A switch that starts in the present state keeps both readings available. The title of the card is the natural control: each breakdown binder already passes `binding.title` along, so no new view is needed. It also keeps the work inside this class, without a layout or a translated text to add.

The user has to be able to tell which reading is active. While a card shows shares of its own total, I append that total to the title in parentheses, so the rejected card in the example ends in "(50)". The number is exactly the denominator of the percentages below it. In the default state the title stays the plain string from `getString(titleText)`, so nothing looks different until somebody taps.

For the denominator I sum the counts of the rows in the card. The general statistics card uses `statistics.invalid` for its rejected row, and that would be the other candidate for the rejected card. However, I can't assume that the server's invalid count always equals the sum of the six reasons. With the sum, the shares on a card add up to 100% apart from rounding, whatever the server reports, and the same rule works for the approved card with `addedToList` and `updated`.

`ImportRow` needs to carry the denominator separately. Putting the card's total into `totalUploaded` would compile, but the name would then be wrong. I add a last constructor parameter, `shareBase`, which defaults to `totalUploaded`, and let `ratio` divide by it. Existing four-argument construction still compiles and gives the same ratio. Because `ratio` is a property initialised in the constructor, `copy(shareBase = sectionTotal)` computes it afresh. For the example, 30 with a `shareBase` of 50 gives 0.6, and 20 gives 0.4.

The switching goes into a new helper, `registerBreakdownSection`, which takes the same arguments as `registerStatsSection` and delegates to it. Only the approved and rejected binders call the helper. The general card keeps calling `registerStatsSection` directly, since its two rows are meant to be compared with the whole upload. On a tap, the helper flips the state and calls itself with the same original items, so the title and the rows are always built together. `registerStatsSection` already guards against stacking dividers on a repeated bind, which makes it suitable for being run again.

The state can't live in the view, because a card can be bound again when it is recycled. I keep a set of title resource ids in the fragment, and an id in the set means that its card shows its own shares. The two cards have different title ids, so they switch independently. A later `updateData` on the same fragment keeps the choice, while the sum is taken from the new counts.

The state is not written to saved instance state. A fragment instance created anew, probably including one recreated after a rotation, starts with shares of the upload again. I accept that for a display preference that takes one tap to restore. The navigation code opens this screen through `ImportDetailsFragment.create(import)`, and that call needs no extra argument.

The important edge case is a card whose counts are all 0, such as the rejected card of a clean import. Its own total is 0, and dividing 0 by 0 as floats gives NaN. The helper therefore uses the card's own total only when `sectionTotal` is above 0, and it makes the title non-clickable otherwise. The clickable flag has to be set after `setOnClickListener`, because that call turns it on. If a switched card later receives only zero counts, it falls back to shares of the upload and the plain title. An upload total of 0 behaves as it does now in the default state, and I leave that alone.

Several comments would become false if I left them. The one above the rejected binder states that the counts are divided by the uploaded total without exception, and the one in the row binder calls `ratio` a fraction of the uploaded total. The KDoc on `ratio` describes a zero `totalUploaded`, where the value that matters is now `shareBase`. The summary at the top of the class also describes every count as a share of the upload, so it should mention the tap.

A test should first pin down `ImportRow`. A count of 30 with `totalUploaded` 200 must give a ratio of about 0.15, and a copy with `shareBase` 50 must give about 0.6, both within a float tolerance. A UI test with the example import should then tap the rejected title and expect the "(50)" suffix and shares of 60% and 40%, while the approved card stays as it was. A second tap must restore the plain title and the first shares. Finally, an import with no errors should show a rejected title that is not clickable.

@@ -4,8 +4,9 @@
  * and rejected contacts. onViewBound registers one binder per small wrapper class on the outer
  * adapter. updateData wraps the same Import in those four classes, so the order of that list fixes
  * the order of the cards. Each statistics card fills its own nested list of ImportRow items
- * through registerStatsSection, which is where every count is turned into a share of the uploaded
- * total.
+ * through registerStatsSection, where every count is shown with its share of the uploaded total.
+ * Tapping the title of the approved or rejected card switches its rows to shares of that card's
+ * own total, and tapping again switches them back.
  */
 package com.melmeren.getresponse.ui.imports.details
 
@@ -88,17 +89,18 @@
         adapter.creators.put(
             TypeResolver(ImportApprovedContacts::class.java),
             ViewBinder(R.layout.item_import_details_detail_stats) { binding: ItemImportDetailsDetailStatsBinding, data: ImportApprovedContacts ->
-                registerStatsSection(binding.title, R.string.approved_contacts, binding.statsDetails, listOf(
+                registerBreakdownSection(binding.title, R.string.approved_contacts, binding.statsDetails, listOf(
                     ImportRow(data.importStatistics.addedToList, getString(R.string.new_), data.importStatistics.uploaded, R.color.green),
                     ImportRow(data.importStatistics.updated, getString(R.string.updated), data.importStatistics.uploaded, R.color.green)))
             })
 
-        // Each of the six error counts is divided by the uploaded total, not by the number
-        // rejected, so these percentages are shares of every uploaded contact.
+        // Each of the six error counts is divided by the uploaded total at first, so these
+        // percentages are shares of every uploaded contact. After a tap on the title they are
+        // shares of the six counts taken together.
         adapter.creators.put(
             TypeResolver(ImportRejectedContacs::class.java),
             ViewBinder(R.layout.item_import_details_detail_stats) { binding: ItemImportDetailsDetailStatsBinding, data: ImportRejectedContacs ->
-                registerStatsSection(binding.title, R.string.rejected_contacts, binding.statsDetails, listOf(
+                registerBreakdownSection(binding.title, R.string.rejected_contacts, binding.statsDetails, listOf(
                     ImportRow(data.import.errorStatistics.blacklist, getString(R.string.blacklisted), data.import.statistics.uploaded, R.color.red),
                     ImportRow(data.import.errorStatistics.invalidDomains, getString(R.string.invalidDomains), data.import.statistics.uploaded, R.color.red),
                     ImportRow(data.import.errorStatistics.policyFailures, getString(R.string.policyFailures), data.import.statistics.uploaded, R.color.red),
@@ -107,6 +109,31 @@
                     ImportRow(data.import.errorStatistics.mismatchedCriteria, getString(R.string.mismatched_criteria), data.import.statistics.uploaded, R.color.red)
                 ))
             })
+    }
+
+    /**
+     * Fills a card like registerStatsSection and lets a tap on its title switch the percentages
+     * between shares of the uploaded total and shares of the card's own total. In the second case
+     * the title also shows that total, for example "(50)".
+     */
+    private fun registerBreakdownSection(title: TextView, titleText: Int, listView: RecyclerView, items: List<ImportDetailsFragment.ImportRow>) {
+        val sectionTotal = items.sumBy { it.count }
+        // With only zero counts there is nothing to divide by, so such a card always keeps the
+        // uploaded total.
+        val showOwnShare = sectionTotal > 0 && titleText in ownShareSections
+        val rows = if (showOwnShare) items.map { it.copy(shareBase = sectionTotal) } else items
+
+        registerStatsSection(title, titleText, listView, rows)
+        if (showOwnShare)
+            title.text = "${getString(titleText)} ($sectionTotal)"
+
+        title.setOnClickListener {
+            if (!ownShareSections.remove(titleText))
+                ownShareSections.add(titleText)
+            registerBreakdownSection(title, titleText, listView, items)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = sectionTotal > 0
     }
 
     private fun registerStatsSection(title: TextView, titleText: Int, listView: RecyclerView, items: List<ImportDetailsFragment.ImportRow>) {
@@ -135,7 +162,7 @@
                 binding.rowCount.text = data.count.toString()
                 binding.rowCount.setTextColor(ContextCompat.getColor(context!!, data.itemColor))
                 binding.rowTitle.text = data.text
-                // ratio is already a fraction of the uploaded total, for example 0.15 for 30 of
+                // ratio is already a fraction of the row's shareBase, for example 0.15 for 30 of
                 // 200.
                 binding.rowPercentage.text = numberFormatter.percent(data.ratio, 2)
                 binding.rowPercentage.setTextColor(ContextCompat.getColor(context!!, data.itemColor))
@@ -144,6 +171,12 @@
     }
 
     private val adapter = BindingRVAdapter()
+
+    /**
+     * Title resource ids of the cards that currently show shares of their own total. It is kept
+     * here and not in the views, because a card can be bound again at any time.
+     */
+    private val ownShareSections = mutableSetOf<Int>()
 
     /**
      * The list order sets the card order: header, general statistics, approved, then rejected.
@@ -162,13 +195,23 @@
      */
     override fun getScreenName(): String = "Import statistics"
 
-    data class ImportRow(val count: Int, val text: String, val totalUploaded:Int, @ColorRes val itemColor: Int){
+    /**
+     * shareBase is the number that count is measured against. It is the uploaded total unless a
+     * card shows shares of its own total.
+     */
+    data class ImportRow(
+        val count: Int,
+        val text: String,
+        val totalUploaded: Int,
+        @ColorRes val itemColor: Int,
+        val shareBase: Int = totalUploaded
+    ) {
         /**
          * count is converted to Float, so the division is floating point: 30 of 200 gives 0.15.
-         * With totalUploaded at 0 no exception is thrown; the result is NaN for a count of 0 and
+         * With shareBase at 0 no exception is thrown; the result is NaN for a count of 0 and
          * Infinity otherwise.
          */
-        val ratio = (count.toFloat() / totalUploaded).toDouble()
+        val ratio = (count.toFloat() / shareBase).toDouble()
     }
     data class ImportHeader(val import: Import)
     data class ImportGlobalStatistics(val import: Import)
